Tapping a message row in the overview only does something once the message's trigger time has passed. Before that, the tap just plays a short animation. So a sender cannot look at a message they have scheduled until it fires, and a receiver gets no hint about when a waiting message is due. The row's time label may also be out of date by then.

Wanted: a tap on one of the user's own messages opens the info view even while it is still scheduled. A tap on someone else's not-yet-due message shows how long remains and refreshes the row's time label.

The row click listener built in setUpMessageView always runs ViewUtils.softFadeIn on the tapped view. After that it opens the dialog only when command.getLocalTriggerTimeMillis(context) is below System.currentTimeMillis(). When that holds, it reloads the command through getCommand(position) and Command.getCommandById and shows a DialogPlayedCommand. It uses setUpDialogJustInfo when the fresh command's status is at least Command.STATUS_PLAYED_SILENTLY or its sender is the current user, and setUpDialog otherwise. When the trigger time lies ahead, the tap does nothing beyond the animation.

That time gate fits a receiver, who should not get to open a surprise early. It does not fit the sender. The dialog code already has a route for the sender, the info-only variant chosen when fresh.getSender() equals GlobalObjects.getUser(context).getId(). But the gate in front of it means an own message can only reach that route after it has fired. A sender who scheduled something for later has no way to look it up from the list before then. The two conditions contradict each other, and the sender's case is what the info variant was evidently built for.

For the receiver, the silent tap gives no feedback. The row shows "?" as text and, while the message is not yet due, an invisible play button. The relative time label is set once per bind from GeneralUtils.getTimeTillNow(cal). The adapter keeps a reference to that label in its MessageListItem, so it probably refreshes it somewhere, but from this class's side the label only changes on rebind. A tap is a natural moment to show the current remaining time, and it costs one call that is already used here.

The new gate lets the dialog open when the message is due or when the current user sent it. For every other tap it refreshes the time label and shows the remaining time in a toast. I move the dialog-opening body out of the anonymous listener into a private method, so the listener reads as the decision it makes and the dialog code stays as it is. I also add a small private predicate for "the current user sent this command". It is the same test the dialog already applies: a sender other than -1 that equals the user's id. Both the gate and the dialog's choice of info variant use it, so they cannot drift apart.

Why not use contactSender.isUser(context), which setUpMessageView uses to decide whether a row is an own message? That check goes through a Contact lookup and might not agree with the id comparison in every case. What matters here is that an own message let through the gate early always lands in setUpDialogJustInfo and never in setUpDialog, which probably plays or marks the message. Using the very predicate that selects the info variant guarantees that. If I used a different test for the gate, a disagreement could open the playing dialog for a message that is not due.

I considered leaving the gate alone and only adding an early exit for own messages that calls setUpDialogJustInfo directly with command.getId(). That would skip the reload by id and group flag that the existing code does on purpose. The comment there explains that the dialog should see the current status rather than the copy captured when the row was built. Routing own messages through the same reload keeps that guarantee and keeps the "command 0" toast for a position past the end of the captured list, exactly as today.

The remaining-time feedback needs a Calendar set to the trigger time, because getTimeTillNow takes one. The Calendar passed into setUpMessageView is described in the file as shared. By tap time it has long been reset for whatever row was bound last, so reusing it from the listener would show the wrong message's time. I create a fresh one with Calendar.getInstance(), set it to command.getLocalTriggerTimeMillis(context) and pass it to getTimeTillNow. I keep the result as a CharSequence, which works whether that helper returns a String or any other CharSequence, since both TextView.setText and Toast.makeText accept one. The label gets the new text and a ViewUtils.fadeIn, the same animation the file already uses on it when the time is close. The toast shows the same text, matching how the play button reports the message with a short toast.

To touch the label from the listener, the listener needs the holder. I make the holder parameter of setUpMessageView final, as rowView already is. The adapter calls msgView.setUpMessageView(holder, cal, rowView), and that call compiles unchanged, since a final parameter does not change the signature seen by callers. Recycling is not a problem: every bind installs a new listener that captures the holder of the row it is bound to.

Take an own direct message scheduled ten minutes ahead. Today a tap fades the row and stops, because the trigger time is not below the current time. With the new lines, the sender test passes, the command is reloaded, and the fresh command's sender equals the user's id. So setUpDialogJustInfo(fresh.getId()) is called and the sender sees the info view. A message from a contact due in ten minutes today also only fades. Now the label is rewritten with whatever getTimeTillNow gives for the trigger time, it fades in, and the same text appears in a toast; no dialog opens. A message from a contact whose trigger time has passed, with a status below STATUS_PLAYED_SILENTLY, behaves as before and ends in setUpDialog(fresh).

Some edge cases. A command whose sender is -1 never counts as own, as in the existing dialog test. Such a row keeps the time gate and, before it is due, gets the remaining-time toast. The red colour applied by checkTimeHasCome within the window four to six seconds before the trigger is left alone by the new feedback, which only sets text and animates. The tap path still does not raise IPlayedCommandListener.PlayedCommandDispatcher, so opening an own message early triggers nothing. If the reload returns null for an own future message, the existing code calls setUpDialog(null), as it already does for due ones. I leave that unchanged, since the row was built from a stored command and the feature does not change how the dialog is chosen.

Comments need mending. The header says a row tap opens the dialog, which becomes conditional. The listener's own comments say only due messages open it, which is no longer true for the sender. I rewrite both to describe the due-or-own rule and the remaining-time feedback. The comment about the reload moves with the code it describes.

A test should pin down the gate's three outcomes. An own message before its trigger opens the info-only dialog. Someone else's message before its trigger opens no dialog and sets the label to the value getTimeTillNow returns for that trigger. A due message from someone else still reaches setUpDialog while unplayed and setUpDialogJustInfo once its status reaches STATUS_PLAYED_SILENTLY. It should also check that a sender of -1 is never treated as the user.

@@ -5,8 +5,11 @@
  * relative time, text and sound icon. What is shown depends on whether the current user sent the
  * message, whether its trigger time has passed and whether it has been played. Unplayed messages
  * that are due, and messages just a few seconds before their trigger, raise the command through
- * IPlayedCommandListener.PlayedCommandDispatcher. A row tap reloads the command by id and opens a
- * DialogPlayedCommand for it.
+ * IPlayedCommandListener.PlayedCommandDispatcher. A tap on a due row, or on any row the current
+ * user sent, reloads the command by id and opens a DialogPlayedCommand for it; the user's own
+ * scheduled messages thereby open in the info-only dialog before they fire. A tap on someone
+ * else's message that is not yet due refreshes the row's time label and shows the remaining time
+ * in a toast instead.
  */
 package com.elnevex.surprise.Main.Activity.Overview;
 
@@ -89,7 +92,7 @@
         hmItemsList.put(position, mli);
     }
 
-    public void setUpMessageView(MessageListAdapter.ViewHolder     holder, Calendar cal, final View rowView) {
+    public void setUpMessageView(final MessageListAdapter.ViewHolder     holder, Calendar cal, final View rowView) {
 
         // Holen
         Contact contactSender = Contact.getContactById(context, command.getSender());
@@ -230,42 +233,69 @@
             @Override
             public void onClick(View _v) {
 
-                // The animation runs on every tap; only due messages go on to open the dialog.
+                // The animation runs on every tap, whether or not the dialog opens.
                 ViewUtils.softFadeIn(context, _v);
-                // Only messages whose trigger time has passed open the dialog
-                if (command.getLocalTriggerTimeMillis(context) < System.currentTimeMillis()) {
-
-                    // Reloaded by id and group flag so the dialog sees the command's current
-                    // status rather than the copy captured when the row was built.
-                    if (getCommand(position) != null) {
-                        Command fresh = Command.getCommandById(
-                                context,
-                                getCommand(position).getId(),
-                                getCommand(position).isGroupMessage());
-
-                        // Create DialogPlayedCommand
-                        DialogPlayedCommand dialogPlayedCommand = new DialogPlayedCommand(context);
-                        dialogPlayedCommand.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                        dialogPlayedCommand.show();
-
-                        // Set up DialogPlayedCommand
-                        if (fresh != null && (fresh.getStatus() >= Command.STATUS_PLAYED_SILENTLY ||
-                                (fresh.getSender() != -1 && fresh.getSender() == GlobalObjects.getUser(context).getId()))) {
-
-                            dialogPlayedCommand.setUpDialogJustInfo(fresh.getId());
-
-                        } else {
-                            dialogPlayedCommand.setUpDialog(fresh);
-                        }
-
-                    } else {
-                        // Reached when the position lies past the end of the list this view was
-                        // built with.
-                        Toast.makeText(context, "command 0", Toast.LENGTH_SHORT).show();
-                    }
+
+                // Due messages and the user's own messages open the dialog; own messages that are
+                // still scheduled end up in the info-only variant.
+                boolean isDue = command.getLocalTriggerTimeMillis(context) < System.currentTimeMillis();
+                if (isDue || isOwnCommand(command)) {
+                    openPlayedCommandDialog();
+                } else {
+                    // Someone else's message that is still waiting: tell how long it takes.
+                    showTimeTillTrigger(holder.tvMessageTime);
                 }
             }
         });
+    }
+
+    /** Reload the command of this row and show it in a DialogPlayedCommand **/
+    private void openPlayedCommandDialog() {
+
+        // Reloaded by id and group flag so the dialog sees the command's current
+        // status rather than the copy captured when the row was built.
+        if (getCommand(position) != null) {
+            Command fresh = Command.getCommandById(
+                    context,
+                    getCommand(position).getId(),
+                    getCommand(position).isGroupMessage());
+
+            // Create DialogPlayedCommand
+            DialogPlayedCommand dialogPlayedCommand = new DialogPlayedCommand(context);
+            dialogPlayedCommand.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            dialogPlayedCommand.show();
+
+            // Set up DialogPlayedCommand; own messages always get the info-only variant, so
+            // opening one before its trigger time plays nothing.
+            if (fresh != null && (fresh.getStatus() >= Command.STATUS_PLAYED_SILENTLY || isOwnCommand(fresh))) {
+
+                dialogPlayedCommand.setUpDialogJustInfo(fresh.getId());
+
+            } else {
+                dialogPlayedCommand.setUpDialog(fresh);
+            }
+
+        } else {
+            // Reached when the position lies past the end of the list this view was
+            // built with.
+            Toast.makeText(context, "command 0", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** Refresh the time label of a message that is not yet due and show the remaining time **/
+    private void showTimeTillTrigger(TextView tvTime) {
+
+        // A fresh Calendar, since the one passed to setUpMessageView is shared and has been set
+        // for other rows by the time of the tap.
+        Calendar triggerCal = Calendar.getInstance();
+        triggerCal.setTimeInMillis(command.getLocalTriggerTimeMillis(context));
+        CharSequence timeTillTrigger = GeneralUtils.getTimeTillNow(triggerCal);
+
+        // The label was computed when the row was bound and may be out of date by now.
+        tvTime.setText(timeTillTrigger);
+        ViewUtils.fadeIn(context, tvTime);
+
+        Toast.makeText(context, timeTillTrigger, Toast.LENGTH_SHORT).show();
     }
 
     /** Set image to message **/
@@ -333,6 +363,14 @@
         }
     }
 
+    /** Check whether the current user sent the command **/
+    private boolean isOwnCommand(Command command) {
+
+        // Same test the dialog uses to choose the info-only variant; a sender of -1 never counts
+        // as the user.
+        return command.getSender() != -1 && command.getSender() == GlobalObjects.getUser(context).getId();
+    }
+
     public Command getCommand(int position) {
 
         // Looks up the list captured at construction, not the adapter's current list, and returns
